The publish grid stops offering its add tile at nine entries, but nothing limits how many images one picker result can bring in. Choosing five images with six already in the grid leaves eleven in the post. Adding images should respect the limit: keep as many as still fit, in the order picked, and tell the user when some were left out. The screen that hosts the grid should also be able to choose a different limit, with nine as the default, and to ask how many more images fit, so that it can set up its picker to match.

In `addMedia`, the number nine appears only in the condition that decides whether the add tile comes back, `!hasVideoNow && itemCount < 9`. By then the images are already in the list, because the branch above passes all of `images` to `addData` without looking at the count. So nine works as a rule for showing the tile and not as a limit on the media. A user who starts from a grid that still has the tile can go past nine with a single multi-select.

Six images plus the add tile, followed by a pick of five, shows the problem. Today the tile is removed, all five images are appended, `itemCount` is 11, and the only effect of the limit is that the tile stays away. With the new lines, `remainingImageCount()` is 3 at that point, so the first three picks are appended and the other two are left out with a toast. The grid ends at nine images and no tile. Three images plus a pick of five behaves as it does now: all five fit, the total is eight, and the tile returns.

The other checks in `addMedia` reject the whole result, and I could treat an oversized pick the same way. I prefer to keep what fits. Mixing images with a video leaves it unclear what the user meant, whereas too many images still has an obvious useful part. Rejecting everything would make the user repeat a long selection because of one extra picture. `take` keeps the order of the `images` list, so the result is predictable, and the toast states the limit so the missing pictures are explained.

The limit becomes a constructor parameter, `maxImageCount`, with a default of nine. `FeedPublishActivity` constructs the adapter with only the layout resource, so that call still compiles and gets the same limit. I name it after images because a video already has its own rule of one per post. The video branch therefore stays as it is, and this change does not alter what happens when a video is picked while images are in the grid.

The remaining space is worth exposing as a public function, since the host probably wants to pass that number to its picker, and then the toast rarely appears. `remainingImageCount()` returns 0 when a real video is present, because `addMedia` refuses any further media in that case. Otherwise it subtracts the number of real images from the limit. The add tile is itself an item in `data`, so it has to be excluded, or the answer would be one too low whenever the host asks while the tile is showing.

Two details need care. `take` throws on a negative argument, and the list could already hold more than the limit if it is filled by some route other than `addMedia`, so the result is clamped at zero. When nothing fits, `accepted` is empty, and I skip `addData` so that no empty insertion is announced to the list; the toast still appears. The tile condition can then use the same function, which covers both the video check and the count, so the tile and the limit cannot drift apart.

One thing remains on the caller's side. `FeedPublishActivity` has its own `itemCount < 9` check next to a search for the add placeholder, probably to restore the tile after a removal. That agrees with the default limit, but a screen that passes another value would have to use `remainingImageCount()` there instead. No screen passes one yet, so nothing breaks today.

Tests should pin down the boundary with the default limit: six existing images plus five gives nine images, the first three picks in order, and no tile; three plus five gives eight images and a tile; eight plus one gives nine and no tile. A further case should construct the adapter with a limit of 4 and check that a pick of six keeps four. `remainingImageCount()` should give 9 for a grid holding only the add tile, and 0 once a video is in it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the grid of media picked for a new post, plus an optional trailing "add" tile that is
  * itself a list item marked isAdd. addMedia checks the picker result against the current list and
- * drops the add tile. It then appends the new media and puts the add tile back only while there is
- * no video and fewer than nine entries. convert turns taps into PublishListener calls carrying the
+ * drops the add tile. It then appends the new media, up to maxImageCount images, and puts the add
+ * tile back only while another image still fits. convert turns taps into PublishListener calls carrying the
  * holder's current position. getSelectedMedia hands back the real media and rejects a mix of
  * images and videos. Until setListener is called, clicks go nowhere.
  */
@@ -20,7 +20,14 @@
 import com.vellavo.sx.R
 import com.vellavo.chat.entity.PublishFeedImage
 
-class PublishMediaAdapter(layoutResId: Int) : BaseQuickAdapter<PublishFeedImage, BaseViewHolder>(layoutResId) {
+class PublishMediaAdapter(
+    layoutResId: Int,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+) : BaseQuickAdapter<PublishFeedImage, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
 
     private var listener: PublishListener? = null
 
@@ -67,6 +74,18 @@
 
     private fun findFirstMatching(predicate: (PublishFeedImage) -> Boolean): PublishFeedImage? {
         return data.firstOrNull(predicate)
+    }
+
+    /**
+     * Returns how many more images addMedia would accept. The add tile is not counted, and a video
+     * in the list leaves no room for images.
+     */
+    fun remainingImageCount(): Int {
+        if (findItem { isVideoNotAdd(it) } != null) {
+            return 0
+        }
+        val imageCount = data.count { !it.isVideo && !it.isAdd }
+        return (maxImageCount - imageCount).coerceAtLeast(0)
     }
 
     fun addMedia(images: List<Uri>, videos: List<Uri>) {
@@ -93,9 +112,16 @@
         // 移除原本的“添加按钮”
         removeWhere { isAddItem(it) }
 
-        // 添加图片
+        // 添加图片，超出上限的部分不添加
         if (images.isNotEmpty()) {
-            addData(images.map { PublishFeedImage(it) })
+            // Keeps the first picks that still fit, in the order they were picked.
+            val accepted = images.take(remainingImageCount())
+            if (accepted.size < images.size) {
+                showToastMessage(this, "图片最多选择${maxImageCount}张，超出的图片未添加")
+            }
+            if (accepted.isNotEmpty()) {
+                addData(accepted.map { PublishFeedImage(it) })
+            }
         }
 
         // 添加视频（最多1个）
@@ -103,11 +129,10 @@
             // At most one video gets here, because larger lists were rejected above.
             addData(videos.map { PublishFeedImage(it, isVideo = true) })
         }
-        // 如果既不是视频，当前数据少于9个，则添加一个添加按钮
-        val hasVideoNow = data.any { it.isVideo }
-        // Counted after the old add tile was removed, so only media count. For example, 3 existing
-        // images plus 5 new ones give 8 and the tile is appended; 9 leaves no tile.
-        if (!hasVideoNow && itemCount < 9) {
+        // 没有视频且图片数量未达上限时，重新添加“添加按钮”
+        // For example, with the default limit, 3 existing images plus 5 new ones give 8 and the
+        // tile is appended; 9 images or a video leave no tile.
+        if (remainingImageCount() > 0) {
             addData(PublishFeedImage(Uri.EMPTY, isAdd = true))
         }
 
